The polling waits in the barrier Wi-Fi tests hold each test up longer than needed. A step that finishes almost at once still costs a full 20 ms sleep, and every unrelated activity queued ahead of the expected one costs another. Waits should return soon after their condition holds, with the same 20 s limit, the same failure message and the same pace of the looper's clock against real time.

The loop in `waitFor` checks its condition only at the top of a round. Each round moves the main looper by 10 ms and then sleeps 20 ms, whatever the looper has just done. If running the looper is what makes the condition true, the test still sleeps the full 20 ms before it notices. `waitForActivity` adds to this: its condition takes a single intent off the started-activity queue per check, so an activity of another class uses up a whole round even when the wanted one is right behind it.

The obvious shortcut is a smaller fixed sleep with the 10 ms looper step left alone, but that is unsafe. The looper's clock now runs at about half the speed of real time, and the services' steps are delayed on that clock while the barrier probably answers from a real socket thread. Speeding the looper up could let a service's own timeout fire before a genuine reply has arrived. So I tie the two together: the pause starts at 2 ms, doubles up to 20 ms, and the looper always moves by half the pause. Once the pause reaches 20 ms, a round has the same steps as today, so a long wait polls no harder apart from one extra cheap check per round.

I also check the condition straight after the looper has run, before sleeping. Take a step due 14 ms ahead on the looper. Today the looper reaches 10 and then 20 ms, with a 20 ms sleep after each, so the wait returns after about 40 ms. With the new pauses the looper reaches 1, 3, 7 and 15 ms, and the wait returns after sleeps of 2, 4 and 8 ms, about 14 ms in all. For a reply that lands on another thread after 5 ms, today's check sees it at about 20 ms and the new one at about 6 ms.

For activities, the condition should keep taking intents until it meets the wanted class or the queue is empty. With two others ahead of it, today's wait finds the prompt on the third check, after about 40 ms of sleep; the new one finds it on the first. It must stop at the match, so that later activities stay queued as they do now. Checking twice per round is safe here, because the match is kept in `found` and the loop ends as soon as the condition returns true.

The deadline, the "timed out waiting for" message, the handling of interruption and the final idle of the looper all stay. What does change is that callers get control back sooner, so an assertion that leaned on the leftover sleep would now show itself. I expect none does, but the whole class should be run several times to check that. No separate test of the helper seems worthwhile, since the existing cases already go through it.

@@ -398,15 +398,16 @@
     }
 
     /**
-     * Takes one started activity per round; an activity of another class is taken off the queue
-     * and ignored.
+     * Takes started activities off the queue up to the first one of class c, all in one check, so
+     * that activities of other classes cost no extra round; those after the match stay queued.
      */
     private Intent waitForActivity(Class<?> c) {
         Intent[] found = new Intent[1];
         waitFor(c.getSimpleName(), () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && c.getName().equals(i.getComponent().getClassName())) {
-                found[0] = i;
+            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (c.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         });
@@ -416,19 +417,25 @@
 
     /** As Host.waitFor, with the main looper's clock moving on (the services' steps are delayed). */
     private static void waitFor(String what, BooleanSupplier done) {
-        // Up to 20 s of wall time at 20 ms sleep plus 10 ms of looper time per round, i.e. at most
-        // about 1000 rounds moving the looper about 10 s.
+        // Up to 20 s of wall time. The sleep grows from 2 ms to 20 ms, so short waits end soon and
+        // long ones poll no faster than every 20 ms. The looper moves half of each sleep, about
+        // 10 s at most: any faster, and the services' timeouts could outrun the socket threads.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 2;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause / 2));
+            if (done.getAsBoolean()) {
+                break; // the looper's own work was enough, no need to sleep
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
